An act's chat list only ever holds the newest 20 chats from the local database. Older chats already stored locally cannot be loaded, so scrolling back through a discussion stops at 20 messages. The act should be able to load earlier chats from the database a page at a time.

Today `getChats` loads the first page of chats for this act: rows of `chat` whose course_id equals actId and whose status is not 4, ordered by time descending and limited to "0,20". `addPastChat` can put an older chat at the head of the list, but it never touches the database. The caller would have to find those rows itself, and no other method in the class reads past the first page. So the stored history beyond 20 rows cannot be reached through the act.

I want a paging method next to `getChats` that uses the same table, filter and ordering, plus an upper bound on time. It will scan the held list for the smallest `getTime()` rather than trust the list's order, because `addMsg` appends without sorting. It will then fetch up to `count` rows with `time < oldest`, newest first, and hand each to `addPastChat`. I am reusing `addPastChat` rather than writing into `chats` directly. That way the duplicate check through `contains` applies, and head-inserting rows in descending order leaves the list in ascending time order. The method returns how many chats it added, so a caller can tell when the history is exhausted. It returns 0 when the list was never loaded or `count` is not positive, the same precondition `addPastChat` already has. I am also adding a pointer to the new method in the `addPastChat` comment.

Take held chats at times 30, 40, 50 and stored chats at times 10 and 20. Calling `loadPastChats(db, 20)` queries `time < 30` and gets 20, then 10. The list becomes 10, 20, 30, 40, 50 and the method returns 2. A second call returns 0. With the current code the same act stays at 30, 40, 50 no matter what the caller does. If the loaded list is empty, the bound is `Long.MAX_VALUE`, so the method loads the newest `count` rows.

One edge case: the strict `<` skips a stored chat whose time equals the current oldest but which missed the first page. I accept this because it mirrors paging by time. Chats with status 4 stay excluded, as in `getChats`. A test should cover three things: ordering after two pages, the returned count reaching 0 at the end, and no effect when the list is unloaded.

@@ -306,6 +306,7 @@
 	/**
 	 * Puts an older chat at the head without touching the database. It returns false when the list
 	 * was never loaded or already holds the chat, so getChats or addMsg must run first.
+	 * loadPastChats uses this to page older chats in from the database.
 	 */
 	public boolean addPastChat(Chat chat) {
 		if (chats == null || chats.contains(chat))
@@ -419,6 +420,30 @@
 			}
 		});
 		return chats;
+	}
+
+	/**
+	 * Reads up to count chats older than the oldest one held (same filter as getChats), newest
+	 * first, and head-inserts each through addPastChat. Returns how many were added; 0 when the
+	 * list was never loaded.
+	 */
+	public int loadPastChats(EachDBManager eachDBManager, int count) {
+		if (chats == null || count <= 0)
+			return 0;
+		long oldest = Long.MAX_VALUE;
+		for (Chat c : chats) {
+			if (c.getTime() < oldest)
+				oldest = c.getTime();
+		}
+		int added = 0;
+		Cursor d = eachDBManager.rawQuery("chat", null, "course_id=? and status != ? and time < ?",
+				new String[] { actId, "4", oldest + "" }, "time desc", "0," + count);
+		while (d.moveToNext()) {
+			if (addPastChat(new Chat(d, eachDBManager)))
+				added++;
+		}
+		d.close();
+		return added;
 	}
 
 	public Content getContent() {
